The socket teardown in `RemoteMicrosoftSts.onState` is written out three times, once each for `CLOSE`, `STOP` and `RELEASE`. The order of those steps matters, because the client-driven marker has to be set before the socket is cancelled. Anyone who adjusts the teardown must repeat the change in every copy, and the few real differences between the states are hard to spot. Please keep the sequence in a single place and leave only those differences in `onState`. Behaviour must stay the same for every state, including close reasons, log output and which exceptions reach the caller.

In `onState`, the `CLOSE`, `STOP` and `RELEASE` branches each run the same five statements: set `closedByClient` to true, call `wss?.cancel()`, call `wss?.close(3001, ...)`, then null `wss` and `listener`. The sequence is order-sensitive. The flag has to be true before `cancel()`, otherwise the failure that `cancel()` raises would not be recognised as client-driven. With three copies, a later fix to one branch can easily miss the other two, and nothing in the compiler would point that out.

The copies are not quite identical, and those differences are what I have to preserve. `CLOSE` and `STOP` pass an empty close reason, while `RELEASE` passes "client send STOP". `CLOSE` and `STOP` wrap the work in a try/catch that prints the stack trace, while `RELEASE` lets an exception reach the caller of `onState`. `STOP` also writes the log line "close==BBB" once the teardown has succeeded. At present a reader has to compare the branches line by line to find this out.

I move the five statements into a private `tearDown(reason: String)`, keeping them in their current order. The close reason is the only value that varies inside the sequence, so it is the only parameter. Error handling stays out of the helper, because the states disagree about it. If `tearDown` caught exceptions itself, `RELEASE` would start swallowing them, and a boolean parameter to switch the catch on and off would hide the difference again. Leaving the try/catch in `onState` shows which states are protected.

`CLOSE` and `STOP` can then share one branch, since they differ only in the log line. A small check for `ResultState.STOP` after `tearDown("")` keeps that line. I considered keeping two separate branches that both call the helper, but that would still duplicate the try/catch for the sake of one log statement. Dropping the log would be simpler still, but it would change the output, and this work is only meant to change the structure. I also considered merging all three states into one branch, but choosing the reason and the exception policy by state inside it would be harder to read than what is there now.

Two inputs show the equivalence. For `onState(ResultState.STOP)` with a live socket, the present lines set the flag, cancel, call `close(3001, "")`, null both fields and log "close==BBB". The new lines make the same calls with the same arguments through `tearDown("")`, and then log the same text. For `onState(ResultState.RELEASE)`, both versions call `close(3001, "client send STOP")`, and neither catches anything, so an exception from `cancel()` leaves `onState` in both cases.

The partial-failure case also holds. If `cancel()` or `close()` throws during `STOP`, today the remaining statements are skipped, including the nulling of the fields and the log, and the stack trace is printed. An exception thrown inside `tearDown` leaves at the same point and lands in the same kind of catch, so the fields keep their values and the log is skipped as before. When `wss` is already null, the safe calls do nothing and the flag and listener are still updated. A null state or any other state still falls through to the empty `else` branch.

Some comments have to follow the code. The KDoc on `closedByClient` says that the flag is written in `onState`, which would no longer be where the assignment stands, so it should name `tearDown`. The note above `RELEASE` refers to two branches above it, and there will be only one. The explanation of why the flag comes first belongs with the helper, because that is where someone might reorder the statements.

A test should pin down the contract of each state with a stand-in for the `WebSocket`: `cancel()` comes before `close()`, the code is 3001, and the reason is empty for `CLOSE` and `STOP` but "client send STOP" for `RELEASE`. It should also make `cancel()` throw, and check that `CLOSE` and `STOP` return normally while `RELEASE` propagates the exception. Since `wss` is private, such a test probably needs reflection to put the stand-in in place, and I would not widen the visibility of the field just for that.

@@ -47,7 +47,7 @@
      */
     private var hasOpen = false
     /**
-     * Written on the caller's thread in onState and read on OkHttp's callback thread in onFailure.
+     * Written on the caller's thread in tearDown and read on OkHttp's callback thread in onFailure.
      * Setting it before the socket is cancelled means any failure reported after a client-driven
      * teardown is ignored.
      */
@@ -228,47 +228,38 @@
     override fun onState(resultState: ResultState?) {
         Log.d("模型选择", "resultState==${resultState?.name}")
         when (resultState) {
-            // CLOSE, STOP and RELEASE run the same teardown. The flag is set first so that the
-            // failure raised by cancel() is ignored, and nulling wss turns later sends into
-            // no-ops.
-            ResultState.CLOSE -> {
+            // CLOSE and STOP differ only in the log line that follows a successful STOP.
+            ResultState.CLOSE, ResultState.STOP -> {
                 try {
-                    closedByClient = true
-                    wss?.cancel()
-                    wss?.close(3001, "")
-                    wss = null
-                    listener = null
+                    tearDown("")
+                    if (resultState == ResultState.STOP) {
+                        Log.d("模型选择", "close==BBB")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            ResultState.STOP -> {
-                try {
-                    closedByClient = true
-                    wss?.cancel()
-                    wss?.close(3001, "")
-                    wss = null
-                    listener = null
-                    Log.d("模型选择", "close==BBB")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Unlike the two branches above, this one has no try/catch, so an exception from the
+            // Unlike the branch above, this one has no try/catch, so an exception from the
             // socket calls reaches the caller of onState.
-            ResultState.RELEASE -> {
-                closedByClient = true
-                wss?.cancel()
-                wss?.close(3001, "client send STOP")
-                wss = null
-                listener = null
-            }
+            ResultState.RELEASE -> tearDown("client send STOP")
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Ends the session from the client side. The flag is set first so that the failure raised by
+     * cancel() is ignored, and nulling wss turns later sends into no-ops. Exceptions from the
+     * socket calls are left to the caller.
+     */
+    private fun tearDown(reason: String) {
+        closedByClient = true
+        wss?.cancel()
+        wss?.close(3001, reason)
+        wss = null
+        listener = null
     }
 
     override fun refreshTokenAsyn(token: String?) {
